A long press on a notice row opens the message menu, and then, when the finger lifts, the same press also counts as a tap. Rows that act on a tap, such as the add-friend notice, therefore run their tap action as well as showing the menu. The long-press handler always reports that it did not handle the press, and the result of the menu hook is ignored. A long press that shows a menu should count as handled, so it does not also fire the tap action. It should also get the usual long-press feedback.

Today the content box carries both a click and a long-click listener, and both point at this cell. When the long-click callback sees the content box, it builds a fresh MessageMenuBuilder, wires a MessageMenuClickHandler for the bound message, and calls showLongClickMenu. The base version of that hook adds the default delete entry, shows the menu and returns true. onLongClick then throws that value away and returns false in every case. The doc on the hook says this outright: onLongClick ignores the return value.

Returning false from an OnLongClickListener is not harmless on Android. The framework records whether the long press was handled. When the finger lifts, it performs a normal click if the long press was not marked as handled. So with the present lines, one long press leads to two things. First the menu opens. Then, on release, onClick runs, sees the content box, and calls handleClick with the same position and message. The base handleClick is empty, so the plain notice rows do not show the problem. The add-friend notice cell does override handleClick, and it calls the base and then presumably does its own work. That work then runs behind the menu the user just asked for. A second, smaller effect also comes from the handled flag: the view performs its long-press haptic feedback only when the listener reports the press as handled, so today no feedback comes at all.

Take a long press on an add-friend notice at position 3 as an example. Under the present lines, the menu with the delete entry appears, onLongClick returns false, and on release handleClick(context, 3, message) runs the subclass's tap action. Under the new lines, the base showLongClickMenu returns true and onLongClick passes that on. The framework marks the press as handled, no click follows, and only the menu remains. A plain tap on the same row is unchanged, because the click path is not touched: onClick still checks for contentLayout and calls handleClick.

The hook already has a boolean result that says whether it showed something, so I use that value rather than hard-coding true in onLongClick. This lets a subclass decide not to show a menu and return false, and its long press then falls through to a normal tap. Hard-coding true would swallow the tap even when nothing appeared. The other choice the code suggests is the unused longClickEnabled field. Gating on it would switch the menu off for every row, because it defaults to false, and that is a different change from the one needed here.

I also flip the view check into an early return. The path for any view other than contentLayout stays as it is and still returns false. The builder is still created fresh for each press, with the click handler holding that builder and the bound message, so menu actions keep applying to this row. I keep the existing comment about that.

Two comments become false or incomplete and need mending. The doc on showLongClickMenu has to stop saying the result is ignored and say what true and false now mean. The doc on handleClick should say that a long press which showed a menu does not reach it, since that is exactly the guarantee subclasses can now rely on. The constructor comment, which says onClick and onLongClick check for this view, stays true.

One edge to check is the add-friend cell's own showLongClickMenu override. It probably returns the base result or true after showing its menu. If it returned false while still showing a menu, that row would keep the old double action. That would be the override's own contract to fix, not something this class should second-guess. The other overriding cells only subclass, so they inherit the base behaviour.

A test should perform a long click on contentLayout of a cell whose handleClick records calls, and then simulate the release. It should assert that the menu hook ran once, that performLongClick reported true, and that handleClick was not called. A second case should use a subclass whose showLongClickMenu returns false, and assert that the long click reports false. A third should confirm that a plain click still calls handleClick with the bound position and message.

@@ -109,19 +109,22 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v == contentLayout) {
-            // A new builder for each long press; the click handler gets this builder and the bound
-            // message, so menu actions apply to this row.
-            MessageMenuBuilder diaLogBuilder = new MessageMenuBuilder(context);
-            diaLogBuilder.setClickListener(new MessageMenuClickHandler(context, message, diaLogBuilder));
-            showLongClickMenu(context, position, message, diaLogBuilder);
+        if (v != contentLayout) {
+            return false;
         }
-        return false;
+        // A new builder for each long press; the click handler gets this builder and the bound
+        // message, so menu actions apply to this row.
+        MessageMenuBuilder diaLogBuilder = new MessageMenuBuilder(context);
+        diaLogBuilder.setClickListener(new MessageMenuClickHandler(context, message, diaLogBuilder));
+        // Report the press as handled when a menu went up, so the framework does not also
+        // deliver a click on release and run handleClick for the same gesture.
+        return showLongClickMenu(context, position, message, diaLogBuilder);
     }
 
     /**
      * Hook for subclasses to add items; the base menu holds only the default delete entry.
-     * onLongClick ignores the return value.
+     * Return true when a menu is shown: onLongClick passes the value on, and true keeps the
+     * same press from also counting as a tap. Return false to let the press fall through.
      */
     public boolean showLongClickMenu(Context context, int position, LMessage currentMessage, MessageMenuBuilder menuBuilder) {
         menuBuilder.addDefaultDelete();
@@ -138,6 +141,7 @@
 
     /**
      * Empty by default, so a tap on the notice does nothing unless a subclass overrides this.
+     * A long press that showed a menu does not arrive here.
      */
     public void handleClick(Context context, int position, LMessage currentMessage) {
     }
